The main screen does avoidable work on two of its most frequent UI events. Each first Back press starts a new timer thread only to clear a counter three seconds later. That counter is shared between threads and is why it has to be volatile. Tapping the tab that is already shown still resets the title bar, and, on the profile tab, its text. It also re-selects the icons and rewrites the label colours. Back handling and tab taps should do no more than each event needs. What the user sees must stay exactly as it is today.

Two handlers on this screen run on its most frequent user interactions: onKeyDown for Back and tabOnClicked for the bottom tabs. Both do more than the event requires. Back is probably the key pressed most often here, because pressing it twice is how the user leaves the screen.

On Back, onKeyDown switches on keyBackClickCount++. When the old value is 0, it shows the exitmsg toast and then creates a fresh java.util.Timer. It schedules a TimerTask on it that, 3000 ms later, sets keyBackClickCount back to 0 and cancels the timer. A Timer owns its own thread, so every first press starts an OS thread that lives about three seconds and does one store. The anonymous TimerTask also captures TokanMain, so the activity stays reachable from that thread for the whole delay, even if it is destroyed in the meantime. The reset comes from a thread other than the one that increments, which is why the field is declared volatile. Even so, ++ on a volatile int is not atomic, so a reset that lands while the main thread is incrementing can be lost.

The activity already has a Handler bound to the main looper, named handler. A delayed post on it does the same job with no thread at all. The counter is then read, incremented and reset on one thread, volatile is no longer needed, and the race goes away. I will keep one Runnable instance as a final field, resetBackClick, that only sets keyBackClickCount to 0. It is reused for every press, so a first press costs one message in the queue instead of a thread plus a TimerTask.

I considered reusing the existing runnable field, but it reposts itself every 1000 ms and is meant for onStop, so it cannot double as a one-shot reset. I also considered keeping one Timer per activity instead of one per press. That still leaves a thread alive for the activity's whole lifetime and keeps the cross-thread write, so the handler is the better fit. With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used, and the imports go too.

The Back behaviour stays the same. Take a first press with keyBackClickCount at 0: case 0 runs, the toast shows, the counter becomes 1, and the reset is queued for 3000 ms. A second press within that window hits case 1, which calls App.getInstance().exit(), finish() and the push_up transition, as before. If the window passes, the reset sets the counter to 0 and the next press shows the toast again. Presses after the count has passed 1 match no case, just as now. A pending reset cannot duplicate itself, because case 0 only runs when the counter is 0, and that happens only at start or after the reset has already fired.

For cleanup, onDestroy already calls handler.removeCallbacks(runnable). I will add handler.removeCallbacks(resetBackClick) next to it. A reset still queued when the activity is destroyed, which is the normal case after the exiting second press, is then dropped instead of firing against a dead activity. Under the old Timer that store would still have happened on its own thread. Dropping it has no visible effect, since nothing reads the counter after destruction.

In tabOnClicked, the switch sets index and, as a side effect, sets the title bar's visibility. For the profile tab it also calls txt_title.setText(R.string.me). After that, only the fragment transaction is guarded by currentTabIndex != index. The icon selection and both setTextColor calls always run. The existing comment says so directly: tapping the tab already shown skips the transaction but still reapplies the selection styling.

That reapplied styling is pure churn. Take a tap on re_otp while tab 0 is shown, with currentTabIndex and index both 0. Today it sets titleBar to GONE when it already is, sets imageView[0] selected false and then true again, sets textView[0] to 0xff999999 and then straight back to 0xff3271bb, and stores 0 into currentTabIndex. A repeated tap on re_profile also calls setText with the string already shown. Each of these calls can invalidate the view, and setText can request a layout pass, for a frame that ends up the same as before.

So the switch will only decide the target index, and the method returns when that index equals currentTabIndex. The title bar update moves after that check: GONE for index 0, VISIBLE plus the me title for index 1. I also add a default branch that returns. Today an unknown id leaves index unchanged, and index always equals currentTabIndex after any call, since both start at 0 and the method ends with currentTabIndex = index. So that path already touched nothing but an idempotent restyle, and returning early gives the same visible result.

A real switch works as before. Tapping re_profile from tab 0 gives index 1. titleBar becomes VISIBLE with the me title. The transaction hides fragment[0], skips the add because initTabView added both fragments, shows fragment[1] and commits. imageView[0] is deselected and imageView[1] selected, textView[0] turns 0xff999999 and textView[1] 0xff3271bb, and currentTabIndex becomes 1. The transaction no longer needs its own guard, because the early return already covers the equal case. I will rewrite the comment so it describes the early return instead of the reapplied styling.

One assumption needs checking. The shortcut relies on the views still being in the state tabOnClicked last left them. Nothing in this activity changes titleBar, txt_title or the tab icons and labels outside initTabView and tabOnClicked. The fragments probably do not reach into the activity's title bar either, but that is worth confirming. If one did, a repeat tap would have been quietly correcting it until now.

initTabView, onStop, isAppOnForeground and the self-reposting runnable stay as they are. The runnable is only posted from onStop on the way out and removed in onDestroy, so it is not on any interactive path. The foreground check runs once per stop, not per event.

The existing test still holds: titleid is GONE after start, and onKeyDown with KEYCODE_BACK still returns true and shows the toast. A test should also pin down the reset timing, which now follows the main looper's clock instead of wall-clock time on another thread. It should check that a second Back press before 3000 ms have passed finishes the activity, and that after advancing the looper by 3000 ms the next press only shows the toast again. For the tabs, a test should tap re_otp on start and confirm titleid stays GONE with tab 0's icon still selected and its label still 0xff3271bb. Then it should tap re_profile, re_profile and re_otp in turn and check that each real switch still flips visibility, fragments and styling as before.

@@ -22,8 +22,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.renvedex.ikey.R;
 import net.renvedex.ikey.utils.App;
@@ -47,13 +45,23 @@
     private Fragment[] fragment;
 
     /**
-     * Same double-press counter as in OpenModelActivity: a timer thread resets it to 0, hence
-     * volatile.
-     */
-    private volatile int keyBackClickCount=0;
+     * Double-press counter for Back. It is read, incremented and reset only on the main thread
+     * (the reset runs from resetBackClick posted on handler), so it needs no volatile.
+     */
+    private int keyBackClickCount=0;
 
 
     Handler handler = new Handler();
+    /**
+     * Clears the Back counter three seconds after the first press. One instance is reused for
+     * every press instead of starting a new Timer thread each time.
+     */
+    private final Runnable resetBackClick = new Runnable() {
+        @Override
+        public void run() {
+            keyBackClickCount = 0;
+        }
+    };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -81,14 +89,7 @@
             switch (keyBackClickCount++){
                 case 0:
                     Toast.makeText(TokanMain.this,R.string.exitmsg,Toast.LENGTH_SHORT).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                            timer.cancel();
-                        }
-                    },3000);
+                    handler.postDelayed(resetBackClick,3000);
                     break;
                 case 1:
                     App.getInstance().exit();
@@ -118,6 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resetBackClick);
     }
 
     /**
@@ -149,28 +151,35 @@
         switch (view.getId()) {
             case R.id.re_otp:
                 index = 0;
-                titleBar.setVisibility(View.GONE);
                 break;
             case R.id.re_profile:
                 index = 1;
-                titleBar.setVisibility(View.VISIBLE);
-                txt_title.setText(R.string.me);
                 break;
-
-        }
-        // Tapping the tab already shown skips the transaction but still reapplies the selection
-        // styling. For example, tapping re_profile from tab 0 hides fragment[0] and shows
-        // fragment[1], then sets currentTabIndex to 1.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragment[currentTabIndex]);
-            // initTabView adds both fragments up front, so this add only happens if a fragment is
-            // not yet added.
-            if (!fragment[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragment[index]);
-            }
-            trx.show(fragment[index]).commit();
-        }
+            default:
+                return;
+        }
+        // Tapping the tab already shown changes nothing: the title bar, fragments, icons and
+        // labels are already in the selected state, so return before touching any view and
+        // avoid the invalidation and relayout that resetting them would request.
+        if (currentTabIndex == index) {
+            return;
+        }
+        if (index == 0) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            txt_title.setText(R.string.me);
+        }
+        // For example, tapping re_profile from tab 0 hides fragment[0] and shows fragment[1],
+        // then sets currentTabIndex to 1.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragment[currentTabIndex]);
+        // initTabView adds both fragments up front, so this add only happens if a fragment is
+        // not yet added.
+        if (!fragment[index].isAdded()) {
+            trx.add(R.id.fragment_container, fragment[index]);
+        }
+        trx.show(fragment[index]).commit();
         imageView[currentTabIndex].setSelected(false);
         //把当前ImageView设为亮色
         imageView[index].setSelected(true);
